When a menu test fails, the failure says little about what went wrong. The title checks in the main menu test print two titles and a line number but not which slot or back button misbehaved. The toggle checks give no hint whether the setting, the chat message or the saved file is at fault. If the reports menu comes up empty or a report has no lore, the test stops with a bare NullPointerException instead of a failed assertion. Each of these checks should say in plain words what it expected, so a broken slot or an empty reports list can be spotted right away.

The menu tests drive the settings menus by clicking slots through `menu(alex, ...)` and `server.click`. They then compare titles, the last chat line from `last(alex)`, the in-memory settings and the values read back with `file("config.yml")`. Every assertion uses the bare form without a message. The checks themselves are right, but when one fails the report is thin, and in one test a failure does not show up as an assertion at all.

Take the main menu test. Six of its lines compare a title against `menu(...)` for different slot paths, and three of them expect the same string, "§a§lSMPEssentials", after clicking 22 in the combat, rule and main options. Suppose slot 22 of the combat options opened the rule options instead of leading back. Today the report reads expected "§a§lSMPEssentials" but was "§a§lSMPEssentials §aRule Opt's". Only the line number tells the reader which back button broke. With a message on each assertion, the same failure also names the broken slot: slot 22 of the combat options should lead back to the main menu.

The toggle test checks the PVP setting, the chat line and the saved value one after another, and all three are about PVP. If the save step regresses, a bare "expected false but was true" does not say whether memory or the file was wrong. I want each of those lines to name what it checks: the setting, the message or config.yml. After the second click, the test currently checks only the "§aEnabled!" message, and nothing checks that `settings.isPvp()` actually went back to true. Adding that check sharpens the test and does not loosen anything. The Riptide line in the combat options also gets a message saying it is the first combat toggle.

The reports test has a real gap. It chains `getTopInventory().getItem(0).getItemMeta()` and later calls `report.getLore().get(0)`. If the combat-log report is not recorded, or the reports menu draws it in another slot, `getItem(0)` probably returns null. The test then dies with a NullPointerException pointing into the chain, and nothing says that the reports list was empty. The same happens if the item has a name but no lore. I will pull the item into a local `ItemStack`, which is already imported, and assert it is not null with a message saying Sam's report should sit in slot 0. I will also assert that the lore is not null before indexing it. This needs `assertNotNull` added to the static imports beside the other assertions.

I considered a helper that formats a message from the slot path passed to `menu(...)`, so each call site would stay short. But `menu` is defined outside this file, and a local wrapper would hide the plain assertion calls the tests use now. Literal messages at each assertion keep the file's style. They cost a line break where a line would run long, and the break uses the usual eight-space continuation indent.

The expected values stay as they are. Every title, message text, config key and default passed to `getBoolean` is copied unchanged, and the argument order is still expected then actual, with the message last, as JUnit 5 expects. `assertNull`, `assertTrue` and `assertFalse` all have overloads that take a trailing String, so only the wording of failures changes. The one new behavioural check is the `isPvp()` check after the second click. It holds whenever the existing "Enabled!" message is correct.

For the reports test, the passing case works as before. With the report in slot 0, the item is not null, its meta has display name "§eSam" and its first lore line is "§cReason: Combat Logging". The new null checks pass and the two equality checks see the same values as today. In the failing case where slot 0 is empty, the old lines throw a NullPointerException on `getItemMeta()`. The new lines fail with "the reports menu should list Sam's report in slot 0", which points straight at the missing report.

I leave the reset and restock tests alone. Their checks either compare whole values or read single settings, and they already fail in a readable way. Stretching the same treatment over them would add text without closing a gap. The messages should read as what ought to happen, such as "slot 25 of the main menu should open the combat options", so a failure report reads as the broken expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,13 +27,19 @@
     @Test
     void mainMenuButtonsOpenTheirMenusAndBackReturns() {
         // Slot 48 leaves no inventory open, so menu() returns null.
-        assertNull(menu(alex, 48));
-        assertEquals("§a§lSMPEssentials §aMain Opt's", menu(alex, 19));
-        assertEquals("§a§lSMPEssentials §aRule Opt's", menu(alex, 22));
-        assertEquals("§a§lSMPEssentials §aCombat Opt's", menu(alex, 25));
-        assertEquals("§a§lSMPEssentials", menu(alex, 25, 22));
-        assertEquals("§a§lSMPEssentials", menu(alex, 22, 22));
-        assertEquals("§a§lSMPEssentials", menu(alex, 19, 22));
+        assertNull(menu(alex, 48), "slot 48 of the main menu should close it");
+        assertEquals("§a§lSMPEssentials §aMain Opt's", menu(alex, 19),
+                "slot 19 of the main menu should open the main options");
+        assertEquals("§a§lSMPEssentials §aRule Opt's", menu(alex, 22),
+                "slot 22 of the main menu should open the rule options");
+        assertEquals("§a§lSMPEssentials §aCombat Opt's", menu(alex, 25),
+                "slot 25 of the main menu should open the combat options");
+        assertEquals("§a§lSMPEssentials", menu(alex, 25, 22),
+                "slot 22 of the combat options should lead back to the main menu");
+        assertEquals("§a§lSMPEssentials", menu(alex, 22, 22),
+                "slot 22 of the rule options should lead back to the main menu");
+        assertEquals("§a§lSMPEssentials", menu(alex, 19, 22),
+                "slot 22 of the main options should lead back to the main menu");
     }
 
     @Test
@@ -55,17 +62,22 @@
     void togglesFlipSaveAndSayIt() {
         // Slot 0 of the main options is PVP; it starts on, so one click turns it off.
         menu(alex, 19, 0);
-        assertFalse(settings.isPvp());
-        assertEquals("§7PVP has been §cDisabled!", last(alex));
-        assertFalse(file("config.yml").getBoolean("PVP", true));
+        assertFalse(settings.isPvp(), "the first click on PVP should turn it off");
+        assertEquals("§7PVP has been §cDisabled!", last(alex),
+                "turning PVP off should tell the player");
+        assertFalse(file("config.yml").getBoolean("PVP", true),
+                "turning PVP off should be saved to config.yml");
         // The menu stays open after a toggle, so clicking slot 0 again turns PVP back on.
         server.click(alex, 0);
-        assertEquals("§7PVP has been §aEnabled!", last(alex));
+        assertTrue(settings.isPvp(), "a second click on PVP should turn it back on");
+        assertEquals("§7PVP has been §aEnabled!", last(alex),
+                "turning PVP back on should tell the player");
 
         menu(alex, 25, 0);
         // Slot 0 of the combat options toggles Riptide tridents in combat, which start out
         // allowed.
-        assertEquals("§7Riptide Trident's has been §cDisabled In Combat!", last(alex));
+        assertEquals("§7Riptide Trident's has been §cDisabled In Combat!", last(alex),
+                "slot 0 of the combat options should disable Riptide tridents in combat");
     }
 
     @Test
@@ -83,9 +95,14 @@
         server.getPluginManager().callEvent(new EntityDamageByEntityEvent(alex, sam));
         server.quit(sam);
         assertEquals("§a§lSMPEssentials §aReports", menu(alex, 49));
-        ItemMeta report = alex.getOpenInventory().getTopInventory().getItem(0).getItemMeta();
-        assertEquals("§eSam", report.getDisplayName());
-        assertEquals("§cReason: Combat Logging", report.getLore().get(0));
+        ItemStack item = alex.getOpenInventory().getTopInventory().getItem(0);
+        assertNotNull(item, "the reports menu should list Sam's report in slot 0");
+        ItemMeta report = item.getItemMeta();
+        assertEquals("§eSam", report.getDisplayName(),
+                "the report should name the player who logged out in combat");
+        assertNotNull(report.getLore(), "the report should carry its reason as lore");
+        assertEquals("§cReason: Combat Logging", report.getLore().get(0),
+                "the first lore line of the report should give its reason");
     }
 
     @Test
